The shortcut-grid test reads as one long script with its mechanics spelled out inline. The steps that drive the add screen to its end and hand its result to the home screen, the cast needed to reach the add screen's URL field, and the long-press-then-delete sequence all sit in the body. Building a cell view from the adapter appears once for taps and again for the delete icon. The test should state its story in named steps, with the same checks and the same order of events, so that further grid cases can reuse those steps.

The test body mixes two levels of detail. Some lines state what the grid should do: a duplicate is refused, an added cell opens its page, a deleted cell disappears from the grid and from the stored lines. Other lines only move the machinery along. One runs an idleUntil loop that copies SeenWebView.seen on each poll and pumps every recorded WebView. One checks that the add screen ended with result code 1 and passes its intent to receiveResult on the home shadow. One long-presses through getOnItemLongClickListener, checks gridEditMode, and clicks the delete icon inside a freshly built cell. These mechanics are what a second or third case would have to copy, and the comments that explain them are scattered through the body.

There is also one literal duplication. The expression home.homeGridAdapter.getView(position, null, home.homeGrid) builds a cell view detached from the grid. It appears in tap, and again with n - 1 where the delete icon is found. The reason for building the cell from the adapter, that the grid may have had no layout pass, applies to both uses, but it is written down only at tap. A small cell(position) helper gives that reason one home. Both tap and the delete step then use it, so a change in how cells are obtained happens in one place.

The add helper returns Activity even though StartHarness.launch already yields an AddHomePageActivity. That forces the cast ((AddHomePageActivity) adding) before urlEdit can be read. I narrow the return type to AddHomePageActivity. The duplicate and touch-icon calls assign the result to an Activity variable, which still compiles because the narrower type is a subclass. The list-add call can then keep the specific type and drop the cast.

For the hand-back I choose one helper that takes the add screen. It pumps the pages until the screen finishes, asserts result code 1, and delivers the result to home. I considered leaving the result-code assertion in the body and moving only the polling loop. But the three steps only make sense together: receiveResult passes the literal 1 as the result code, which is correct only because the assertion just before it checked exactly that. Keeping them together stops a future caller from handing back a result it has not checked. The comment about copying the list on each poll moves into the helper. So does the note that the hand-back is what appends the cell, and the javadoc says that the add screen finishes only once its off-screen pages have loaded.

The delete step becomes delete(position). It long-presses with the position as both position and id, as the body does today with n - 1. It asserts gridEditMode, then clicks R.id.shortcut_delete_icon in cell(position). The assertion stays inside the helper, so no caller can skip the edit-mode check. The comment on why position n - 1 is still the list-added shortcut stays in the body, because it concerns this test's sequence rather than the mechanics.

Nothing is loosened. Every assertEquals and assertTrue in the current body still runs, in the same order, against the same values. Some of them now sit in helpers. For the list add with n cells at the start, the test still expects n + 1 cells after handBack. It still expects text(n - 1) to equal the URL read from urlEdit, and n cells after delete(n - 1). For tap(2), cell(2) calls getView(2, null, home.homeGrid) exactly as before, and performItemClick still receives 2 as both position and id. The alert-dialog check after it is untouched.

Edge cases stay as they are. The lambda in handBack captures the parameter adding, which is effectively final, just as the local was. handBack declares throws Exception, as the test method does, so whatever idleUntil throws still propagates. SeenWebView.seen is still read through a copy inside the loop, and it is still never cleared. The touch-icon step that reads the newest recorded WebView is unaffected because handBack adds no entries of its own; only loadUrl does.

I keep the helpers next to tap and add as package-private instance methods, in the file's tab indentation and comment style. They need no new imports: View, WebView, ArrayList, R and shadowOf are already imported. With handBack and delete in place, a later case such as adding two shortcuts and deleting the first can be written in a few lines. It would use the same checks instead of a second copy of the polling loop.

@@ -73,15 +73,46 @@
 		return home.homeItems.get(position).get("itemText");
 	}
 
+	/**
+	 * A cell view built fresh from the adapter rather than taken from the grid's children, so it
+	 * can be clicked even when the grid has had no layout pass.
+	 */
+	View cell(int position) {
+		return home.homeGridAdapter.getView(position, null, home.homeGrid);
+	}
+
 	void tap(int position) {
-		// The cell view is built fresh from the adapter rather than taken from the grid's
-		// children, so a tap works even when the grid has had no layout pass. The position also
-		// serves as the item id.
-		home.homeGrid.performItemClick(home.homeGridAdapter.getView(position, null, home.homeGrid), position, position);
+		// The position also serves as the item id.
+		home.homeGrid.performItemClick(cell(position), position, position);
+	}
+
+	/** Long-presses a cell, checks that edit mode is on, then taps that cell's delete icon. */
+	void delete(int position) {
+		home.homeGrid.getOnItemLongClickListener().onItemLongClick(home.homeGrid, null, position, position);
+		assertTrue(home.gridEditMode);
+		cell(position).findViewById(R.id.shortcut_delete_icon).performClick();
+	}
+
+	/**
+	 * The add screen finishes only once its off-screen pages have loaded: pumps them until it does,
+	 * checks that it ended with result code 1, and hands that result back to the home screen. The
+	 * result reaches the home screen only through this hand-back, and that is what appends the cell.
+	 */
+	void handBack(Activity adding) throws Exception {
+		// The list is copied on each poll because loading a page can record more WebViews during
+		// the loop.
+		assertTrue(StartHarness.idleUntil(adding, () -> {
+			for (WebView view : new ArrayList<WebView>(SeenWebView.seen)) {
+				StartHarness.loadPages(view);
+			}
+			return adding.isFinishing();
+		}));
+		assertEquals(1, shadowOf(adding).getResultCode());
+		shadowOf(home).receiveResult(adding.getIntent(), 1, shadowOf(adding).getResultIntent());
 	}
 
 	/** Opens the add screen from the grid's last cell, picks a row of its list (or types a URL) and saves. */
-	Activity add(String url) throws Exception {
+	AddHomePageActivity add(String url) throws Exception {
 		tap(home.homeItems.size() - 1);
 		Intent intent = StartHarness.nextStarted();
 		AddHomePageActivity adding = StartHarness.launch(intent);
@@ -118,20 +149,9 @@
 		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(duplicate.isFinishing());
 
-		Activity adding = add(null);
-		String url = ((AddHomePageActivity) adding).urlEdit.getText().toString();
-		// The add screen finishes only once its off-screen pages have loaded. The list is copied
-		// on each poll because loading a page can record more WebViews during the loop.
-		assertTrue(StartHarness.idleUntil(adding, () -> {
-			for (WebView view : new ArrayList<WebView>(SeenWebView.seen)) {
-				StartHarness.loadPages(view);
-			}
-			return adding.isFinishing();
-		}));
-		assertEquals(1, shadowOf(adding).getResultCode());
-		// The result reaches the home screen only through this hand-back, and that is what appends
-		// the cell.
-		shadowOf(home).receiveResult(adding.getIntent(), 1, shadowOf(adding).getResultIntent());
+		AddHomePageActivity adding = add(null);
+		String url = adding.urlEdit.getText().toString();
+		handBack(adding);
 		assertEquals(n + 1, home.homeItems.size());
 		assertEquals(url, text(n - 1));
 		tap(n - 1);
@@ -150,9 +170,7 @@
 
 		// The second add's result is never handed to the home screen, so the grid still holds n +
 		// 1 cells, and position n - 1 is the shortcut added from the list.
-		home.homeGrid.getOnItemLongClickListener().onItemLongClick(home.homeGrid, null, n - 1, n - 1);
-		assertTrue(home.gridEditMode);
-		home.homeGridAdapter.getView(n - 1, null, home.homeGrid).findViewById(R.id.shortcut_delete_icon).performClick();
+		delete(n - 1);
 		assertEquals(n, home.homeItems.size());
 		// The delete also rewrites the stored lines, so no line may still hold the deleted
 		// address.
